The main menu always offers the achievements and leaderboards buttons, even when nobody is signed in and the sign-in button is showing. Both screens need a signed-in player, so tapping them while signed out leads nowhere useful. The buttons should follow the sign-in state the menu already keeps: usable once the player is signed in, and disabled while signed out. The hosting activity should also be able to choose to hide them entirely while signed out, instead of greying them out. This must still work when the sign-in state arrives before the menu's view exists.

The fragment keeps two pieces of state, mGreeting and mShowSignIn, and applies them in updateUi whenever a setter runs or a new view is made. mShowSignIn already says whether the player is signed out. When it is true the sign-in button is VISIBLE and the sign-out button is GONE. The achievements and leaderboards buttons are different. onCreateView finds them only long enough to attach the click listener. It keeps no reference to them, so updateUi cannot touch them and they stay enabled whatever the sign-in state is. A tap while signed out still reaches onShowAchievementsRequested or onShowLeaderboardsRequested on the listener. The hosting activity then probably tries to open a screen that needs a connected client.

The sign-in state is the natural driver, because the activity already reports it. It calls setShowSignInButton(true) together with the signed-out greeting, and setShowSignInButton(false) when the player is signed in. So the two buttons can be derived from mShowSignIn, and the activity needs no extra call for the basic behaviour. I keep View references to both buttons next to mSignInButton and mSignOutButton. I assign them in onCreateView, still attaching the same click listener, and clear them in onDestroyView like the others. That way a setter that runs before the view exists, or after it is gone, only stores state, exactly as the comment above mGreeting promises.

I considered guarding onClick instead, ignoring the two ids while mShowSignIn is true. That would silently swallow taps on buttons that look active, which is worse than showing them as unavailable. Disabling the views solves both problems: a disabled view receives no click, so onClick needs no change, and the player can see why nothing happens.

Some hosts may prefer a cleaner menu while signed out. For them I add one boolean option, mHideScoreButtonsSignedOut, with a setter that stores it and calls updateUi, like the existing setters. It defaults to false, so the default behaviour is disabled but visible. The option only matters while signed out. A signed-in player always gets both buttons visible and enabled.

The per-button logic is the same for both buttons, so it goes into a small helper that updateUi calls twice. The helper returns early on a null view, matching the null checks updateUi already uses. Otherwise it sets enabled to !mShowSignIn and sets visibility to GONE only when the player is signed out and hiding is requested, and VISIBLE in every other case. Setting both properties on every call matters. After a sign-out followed by a sign-in, the button has to come back both visible and enabled, not just one of the two.

Here are some concrete cases. When the menu first shows, mShowSignIn is true and the hide option is false. Today both buttons are enabled and visible. Under the new lines they are visible but disabled. Once the activity calls setShowSignInButton(false), both become enabled and visible, the same as today. If the activity has called the new setter with true, the same first display gives both buttons GONE. After sign-in they return as VISIBLE and enabled.

This is a behaviour change a caller will notice. Because mShowSignIn starts as true, the two buttons are disabled from the moment the view appears until the activity reports a successful sign-in. That matches the meaning the field already has. Nothing in the listener interface, the greeting handling or the sign-in and sign-out buttons changes, so every call the activity makes today compiles and behaves as before for those parts.

A test should check several things. On a freshly created view both buttons are disabled but visible. After setShowSignInButton(false) they are enabled and visible. With the hide option set and the player signed out they are GONE, and after signing in they are visible and enabled. Calling the setters before onCreateView, and after onDestroyView, must not throw, and a view created later must reflect the last stored state.

@@ -35,9 +35,17 @@
 	String mGreeting = null;
 	boolean mShowSignIn = true;
 
+	/**
+	 * The achievements and leaderboards screens need a signed-in player. While the sign-in
+	 * button shows, their buttons are disabled, or hidden when this is set.
+	 */
+	boolean mHideScoreButtonsSignedOut = false;
+
 	TextView mGreetingView;
 	View mSignInButton;
 	View mSignOutButton;
+	View mAchievementsButton;
+	View mLeaderboardsButton;
 
 	public MainMenuFragment() {
 	}
@@ -51,8 +59,10 @@
 		mSignOutButton = v.findViewById(R.id.sign_out_button);
 		mSignInButton.setOnClickListener(this);
 		mSignOutButton.setOnClickListener(this);
-		v.findViewById(R.id.show_achievements_button).setOnClickListener(this);
-		v.findViewById(R.id.show_leaderboards_button).setOnClickListener(this);
+		mAchievementsButton = v.findViewById(R.id.show_achievements_button);
+		mLeaderboardsButton = v.findViewById(R.id.show_leaderboards_button);
+		mAchievementsButton.setOnClickListener(this);
+		mLeaderboardsButton.setOnClickListener(this);
 		updateUi();
 		return v;
 	}
@@ -64,6 +74,8 @@
 		mGreetingView = null;
 		mSignInButton = null;
 		mSignOutButton = null;
+		mAchievementsButton = null;
+		mLeaderboardsButton = null;
 	}
 
 	public void setListener(Listener l) {
@@ -80,6 +92,11 @@
 		updateUi();
 	}
 
+	public void setHideScoreButtonsWhenSignedOut(boolean hide) {
+		mHideScoreButtonsSignedOut = hide;
+		updateUi();
+	}
+
 	// Applies the kept state to the view, if there is one.
 	void updateUi() {
 		if (mGreetingView != null && mGreeting != null) {
@@ -91,6 +108,18 @@
 		if (mSignOutButton != null) {
 			mSignOutButton.setVisibility(mShowSignIn ? View.GONE : View.VISIBLE);
 		}
+		updateScoreButton(mAchievementsButton);
+		updateScoreButton(mLeaderboardsButton);
+	}
+
+	// Enables the button only for a signed-in player; when signed out it is disabled or hidden.
+	void updateScoreButton(View button) {
+		if (button == null) {
+			return;
+		}
+		boolean signedIn = !mShowSignIn;
+		button.setEnabled(signedIn);
+		button.setVisibility(signedIn || !mHideScoreButtonsSignedOut ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
